The encryption test switches encryption on once and off once, and stops there. Nothing checks that encryption can be switched back on after it has been switched off. That is the path a user takes when re-enabling security, and state left over from the first switch-off could break it.

I want a test that runs on, off, then on again. It should check that the second switch-on gives the same per-AMS results as the first and reaches every AMS of the stand-in. It should also check that the stored setting, pings, events and broadcasts still work afterwards.

The per-AMS checks should cover every AMS, not only the first two.

Today the single test, onTheJobsStillWorkOffPlainAgain, calls encryption(true) and compares the dialog's results with a string built inline. That string is text 113 before each of the two EIDs, then the closing text 118. The test then checks JMSAConstants.getEncrypt_On() and the encrypt field of s.amss.get(0) and s.amss.get(1), and runs the ping, login and broadcast logout. Finally it calls encryption(false), checks only the start of the result, and pings again. The finally block resets the flag in memory and in Network.props and stops the stand-in.

The missing case is a second switch-on. Turning encryption off changes the program's flag, every AMS and the props file. A user who later turns it on again relies on all three going back the same way. Several things could break only on the second pass: a dialog that misbehaves on reuse, an AMS left half-switched, or a stored value the security dialog misreads. The current sequence ends in the off state, so none of these would show. I want a second test that goes on, off, on and then exercises the same jobs as the first.

The expected switch-on results are needed twice in the new test and once in the old one. So I lift the inline string into a small static helper, switchedOn(), that builds exactly the same text. For the two EIDs 010A140000012020 and 010A140000022020 it gives "[" + text113 + "010A140000012020, " + text113 + "010A140000022020, " + text118 + "]". The first test's assertion compares against this helper instead of the local done variable, which then has no other use and goes.

The per-AMS flag checks name indices 0 and 1 by hand. I replace them with a helper, everyAms(s, on), that walks s.amss by index and returns false as soon as one encrypt field differs from on. It also returns false when the list is empty, so the check cannot pass vacuously. With the stand-in's two AMSs both encrypting, everyAms(s, true) is true, as the old conjunction was. If the second AMS missed the switch, it is false, again matching the old check. If the stand-in ever gained a third AMS, the old lines would have ignored it and the helper would not.

Asking for more AMSs never loosens a check. On the off side the old line is assertFalse(getEncrypt_On() || amss0.encrypt || amss1.encrypt). It becomes assertFalse(JMSAConstants.getEncrypt_On()) plus assertTrue(everyAms(s, false)). For two AMSs the combined meaning is identical, and splitting it also makes a failure say which part went wrong.

The reset in the finally block is needed by both tests. I move its two calls, JMSAConstants.setEncrypt_On(false) and new NetworkParameters().setEncryptValue(false), into a helper, plain(), declared to throw Exception like the test methods. Both finally blocks call plain() and then s.stop(), in the same order as today. So if the reset throws, the behaviour is unchanged from the present lines. The comment on the finally block still holds.

The new test, backOnAfterOffReachesEveryAmsAgain, starts like the first with synchronised() and standIn(). It switches on and asserts the full switchedOn() result, then switches off and applies the same start-of-result check on text 114 as the first test. It deliberately does not check the rest of the off result, because the first test only pins the first entry and I do not want to guess the others. Then it calls encryption(true) again and asserts the full result equals switchedOn() a second time. It also asserts the flag, everyAms(s, true) and stored() returning "true". The ping must report both switches ok. A login of carol at Desk-North-1 must show up in LoggedInUsersTest.logins(), and a broadcast LogoutAllUsers must clear the device session.

The broadcast logout at the end does double duty. It checks broadcasts after re-enabling, and it leaves no logged-in session behind for tests that run later, the same way the first test tidies up its own login.

One precondition matters here. encryption() asserts that the security dialog's first checkbox starts in the opposite state. The checkbox probably mirrors JMSAConstants, so on, off, on satisfies it at every step. The finally block's plain() also guarantees the next test starts with the box clear. The first test is unaffected: it still begins off, ends off and resets the same way.

The header comment describes a single test and "the finally block". I extend it to mention the round-trip test and make it plural. What the new test pins down is that the second switch-on gives exactly the first switch-on's results and reaches every AMS and the stored setting. It also pins down that requests, events and broadcasts keep working afterwards.

@@ -4,9 +4,10 @@
  * commit button. It then finds the JMSAEncryption window, commits there, waits until Commit is
  * enabled again, and returns the list of per-AMS results before closing the window. stored reads
  * Network.EncryptName back from Network.props. While encryption is on, the test runs a ping, a
- * login and a broadcast logout. It then switches encryption off and pings again. The finally block
- * turns encryption off in memory and in the settings, so later tests start plain even after a
- * failure.
+ * login and a broadcast logout. It then switches encryption off and pings again. A second test
+ * switches on, off and on again, and checks that the second switch-on gives the same results and
+ * reaches every AMS as the first did. The finally blocks turn encryption off in memory and in the
+ * settings, so later tests start plain even after a failure.
  */
 package calypso.Network;
 
@@ -74,17 +75,33 @@
     return p.getProperty("Network.EncryptName");
   }
 
+  /** The results the encryption dialog shows when switching on: text 113 before each EID, then 118. */
+  static String switchedOn() {
+    return "[" + JMSAPROStringTable.getTestString(113) + "010A140000012020, " + JMSAPROStringTable.getTestString(113)
+        + "010A140000022020, " + JMSAPROStringTable.getTestString(118) + "]";
+  }
+
+  /** Whether the stand-in has AMSs and every one of them has its switch in the given state. */
+  static boolean everyAms(DeviceStandIn s, boolean on) {
+    for (int i = 0; i < s.amss.size(); i++) if (s.amss.get(i).encrypt != on) return false;
+    return !s.amss.isEmpty();
+  }
+
+  /** Turns encryption off in memory and in Network.props, so later tests start plain. */
+  static void plain() throws Exception {
+    JMSAConstants.setEncrypt_On(false);
+    new NetworkParameters().setEncryptValue(false);
+  }
+
   @Test
   public void onTheJobsStillWorkOffPlainAgain() throws Exception {
     synchronised();
     final DeviceStandIn s = standIn();
     String ok = JMSAPROStringTable.getString(4);
     try {
-      String done = JMSAPROStringTable.getTestString(118);
       // Both AMSs report text 113 before their EID, followed by the closing text 118.
-      assertEquals("[" + JMSAPROStringTable.getTestString(113) + "010A140000012020, " + JMSAPROStringTable.getTestString(113)
-          + "010A140000022020, " + done + "]", encryption(true));
-      assertTrue(JMSAConstants.getEncrypt_On() && s.amss.get(0).encrypt && s.amss.get(1).encrypt);
+      assertEquals(switchedOn(), encryption(true));
+      assertTrue(JMSAConstants.getEncrypt_On() && everyAms(s, true));
       assertEquals("true", stored());
       // requests and replies (ping), events (a login) and broadcasts (logout of all users) encrypted
       assertEquals("North-Switch:" + ok + ";South-Switch:" + ok + ";", ping());
@@ -98,13 +115,43 @@
 
       // Only the first entry is checked when switching off, with text 114 before the first EID.
       assertTrue(encryption(false).startsWith("[" + JMSAPROStringTable.getTestString(114) + "010A140000012020"));
-      assertFalse(JMSAConstants.getEncrypt_On() || s.amss.get(0).encrypt || s.amss.get(1).encrypt);
+      assertFalse(JMSAConstants.getEncrypt_On());
+      assertTrue(everyAms(s, false));
       assertEquals("false", stored());
       assertEquals("North-Switch:" + ok + ";South-Switch:" + ok + ";", ping());
     } finally {
       // Resets the flag in memory and in Network.props even after a failure.
-      JMSAConstants.setEncrypt_On(false);
-      new NetworkParameters().setEncryptValue(false);
+      plain();
+      s.stop();
+    }
+  }
+
+  @Test
+  public void backOnAfterOffReachesEveryAmsAgain() throws Exception {
+    synchronised();
+    final DeviceStandIn s = standIn();
+    String ok = JMSAPROStringTable.getString(4);
+    try {
+      assertEquals(switchedOn(), encryption(true));
+      assertTrue(encryption(false).startsWith("[" + JMSAPROStringTable.getTestString(114) + "010A140000012020"));
+      assertFalse(JMSAConstants.getEncrypt_On());
+      assertTrue(everyAms(s, false));
+
+      // The second switch-on must give the same results as the first and reach every AMS again.
+      assertEquals(switchedOn(), encryption(true));
+      assertTrue(JMSAConstants.getEncrypt_On() && everyAms(s, true));
+      assertEquals("true", stored());
+      assertEquals("North-Switch:" + ok + ";South-Switch:" + ok + ";", ping());
+      s.command("login carol Desk-North-1");
+      waitFor(() -> LoggedInUsersTest.logins().contains("Desk-North-1"));
+      assertTrue(LoggedInUsersTest.logins().contains("Desk-North-1"));
+      // A broadcast after re-enabling, which also leaves no session behind for later tests.
+      new JMSALoggedUser(db).LogoutAllUsers(ntc);
+      waitFor(() -> s.find("Desk-North-1").session == null);
+      assertNull(s.find("Desk-North-1").session);
+    } finally {
+      // Resets the flag in memory and in Network.props even after a failure.
+      plain();
       s.stop();
     }
   }
